The lifecycle test only ever attaches the channel's activity listener after the game has been set up, so nothing checks that creation, the first start and the first resume reach the channel, or what the engine sees when a game is created and torn down once. The recording listener is also written inline, which makes a second listener test awkward. The two tests about repeat starts check only half of what they describe: one ignores the UC init count, the other ignores the channel results. These gaps should be covered.

At the moment `gameLifecycleReachesEngineAndChannelListener` builds the game with `setup()` and only then hands `ProxySDK` a dynamic proxy that records method names. Its own comment says that the create, start and resume that `setup()` ran are not in the list, and the expected list begins at `onPause`. So no test anywhere in this class confirms that `OneShotAndroid` forwards `onCreate`, the first `onStart` or the first `onResume` to the channel. A regression that drops the forwarding from `onCreate` would pass every test here.

The engine side has the same hole. The worked count in that test mixes one resume from `setup()` with one from the explicit `resume()`, so it proves that resume reaches the engine twice in that sequence. It does not show what a plain create-then-destroy cycle produces. A game that pushed an extra resume to the engine during creation and skipped the later one would still reach 2.

I want a second test that registers the listener before `buildActivity`, runs `setup()`, and checks the list at two points. Right after setup it should be `onCreate`, `onStart`, `onResume`, with engine counts of one resume and zero pauses. After `pause().stop().destroy()` it should be those three followed by `onPause`, `onStop`, `onDestroy`, with one pause and one resume. Checking in the middle matters because it pins down which of the calls `setup()` itself produces, and not just the end total. The first test's comment names create, start and resume as the steps `setup()` runs, so those three are what I expect the listener to see. If the activity also forwards something like a post-create callback, the first assertion would catch it, and the test would then need widening.

To register a listener twice without copying the anonymous `InvocationHandler`, I move the proxy construction into a private helper that takes the target list and returns an `IActivityListener`. The remark about returning null for void methods, and about a primitive return type throwing `NullPointerException`, moves onto the helper's javadoc, because it describes the helper now. The first test keeps its "registered after setup()" comment unchanged, because that is still how it registers, and its expected lists and counts stay exactly as they are.

I considered a different route: have the first test register before `setup()` and simply lengthen its expected list. But that would fold the engine's single-cycle behaviour into the long sequence again, and the first test's worked count would change meaning. Keeping the two scenarios apart leaves each count easy to reason about.

The two remaining tests each assert one of two things their comments promise. `destroyedGameLeavesNoUcReceiverBehind` checks that the codes are `[100, 100]` after one full destroy and a second start. It says nothing about init. The duplicate test treats `startGame()` as producing exactly one `initSdk` log, so two separate games should produce exactly two. Asserting 2 there catches a game that inits twice on start, or a destroyed instance whose receiver somehow re-inits. This does not loosen the existing assertion, which stays first.

`broughtToFrontDuplicateFinishesWithoutUcInit` checks that the duplicate finishes and that init ran once, but a duplicate that skipped init could still push a stray result into the channel codes. The destroyed-game test establishes that a started game logs code 100 once. So after one real game plus a finishing duplicate the codes should be `[100]`, a single entry. If the duplicate leaked a receiver or logged its own 100, the list would read `[100, 100]` and fail.

Edge cases. The new test depends on `ProxySDK`'s singleton callback being set before the activity's `onCreate` runs. That is the whole point of the test, but it also means any state left over from another test would show up. `AppTest` probably resets the SDK and the recorded logs between tests, since the existing counts are exact and assume a clean start. This still has to be checked, and if it holds, an exact list comparison is safe. The helper uses `getClass().getClassLoader()`, as the inline code did, so the proxy loads in the same loader as before.

One example run under the present code, with the new test's sequence: the listener never sees creation, so there is nothing to compare against, and a missing `onCreate` forward goes unnoticed. With the new test, after `setup()` the list is `[onCreate, onStart, onResume]`, `count("EgretGameEngine", "resume")` is 1, and the pause count is 0. After teardown the list has six entries and both engine counts are 1. For the duplicate case, the present assertions accept codes `[100, 100]` as long as init was logged once. The sharpened test rejects that and requires `[100]`.

No imports change. `Proxy`, `InvocationHandler`, `Method`, `ArrayList`, `Arrays` and `List` are already imported, and the new test otherwise uses only `Robolectric`, `ActivityController`, `ProxySDK` and `count`, all already used in this class.

@@ -39,16 +39,7 @@
         final List<String> calls = new ArrayList<>();
         // Registered after setup(), so the create, start and resume that setup ran are not in the
         // list; it begins at the first pause.
-        ProxySDK.getInstance().setActivityCallback((IActivityListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IActivityListener.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName());
-                        // Null is the right result for void methods; for a method with a primitive
-                        // return type the proxy would throw NullPointerException.
-                        return null;
-                    }
-                }));
+        ProxySDK.getInstance().setActivityCallback(recordingListener(calls));
 
         game.pause().stop().restart().resume().newIntent(new Intent());
         shadowOf(game.get()).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
@@ -65,6 +56,27 @@
     }
 
     @Test
+    public void listenerRegisteredBeforeSetupSeesCreation() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Registered before the activity exists, so the create, start and resume that setup()
+        // runs are all forwarded to it.
+        ProxySDK.getInstance().setActivityCallback(recordingListener(calls));
+
+        ActivityController<OneShotAndroid> game = Robolectric.buildActivity(OneShotAndroid.class).setup();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), calls);
+        assertEquals(1, count("EgretGameEngine", "resume"));
+        assertEquals(0, count("EgretGameEngine", "pause"));
+
+        game.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+        // One full cycle: a single resume from setup and a single pause before destroy.
+        assertEquals(1, count("EgretGameEngine", "pause"));
+        assertEquals(1, count("EgretGameEngine", "resume"));
+    }
+
+    @Test
     public void destroyedGameLeavesNoUcReceiverBehind() throws Exception {
         // The first game is fully destroyed before a second one starts; each start logs code 100
         // once, so any extra entry would come from the destroyed instance.
@@ -72,6 +84,8 @@
         startGame();
 
         assertEquals(Arrays.asList(100, 100), codes());
+        // Each of the two games initialises the UC SDK exactly once.
+        assertEquals(2, count("UCGameSdk", "initSdk"));
     }
 
     @Test
@@ -85,5 +99,23 @@
 
         assertTrue(duplicate.isFinishing());
         assertEquals(1, count("UCGameSdk", "initSdk"));
+        // Only the first game's start reaches the channel results; the duplicate adds nothing.
+        assertEquals(Arrays.asList(100), codes());
+    }
+
+    /**
+     * A listener that records the name of every method called on it, in call order. Null is the
+     * right result for void methods; for a method with a primitive return type the proxy would
+     * throw NullPointerException.
+     */
+    private IActivityListener recordingListener(final List<String> calls) {
+        return (IActivityListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IActivityListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        return null;
+                    }
+                });
     }
 }
